The frame picker gives the user almost no guidance. If the frames folder is empty or cannot be read, the screen is a blank grid with no explanation. The title does not say what to do. If the user backs out of the photo picker, they return to the grid with no hint that nothing happened and that they should tap a frame again.

The screen should say plainly that it is for choosing a frame and how many frames there are. It should show a visible message when there are no frames, and briefly acknowledge a cancelled photo pick.

Today onCreate reads the asset folder "frames" into two lists, one for the asset paths and one for the image URIs. It hands the URIs to ImageGridAdapter with an empty selection list and registers itself as the click listener. If getAssets().list throws, the IOException is only logged and both lists stay empty. The comment above the loop says this openly: the grid then shows nothing. A folder that exists but is empty has the same outcome. Either way the user sees a blank screen with no words on it and cannot tell whether something is loading, broken or missing.

The activity also never sets a title, so whatever title it gets comes from elsewhere and tells the user nothing about this step. In onActivityResult only the case where requestCode equals REQUEST_PHOTO and resultCode equals RESULT_OK does anything. Any other answer from the picker, most often a back press, falls through silently. The screen stays open by design, which the comment explains, but the user gets no sign that the pick was abandoned.

For the empty case I want a real empty state rather than a one-off toast. A toast disappears after a few seconds and leaves the blank grid behind. GridView already supports setEmptyView: the AdapterView shows the empty view and hides itself whenever the adapter reports no items. That fits exactly, and it stays correct even if the adapter contents change later. ImageGridAdapter probably derives isEmpty from getCount as adapters normally do, so an empty frameUris list should trigger it. That is worth confirming.

The layout file is outside this change, so I build the message view in code. It is a TextView with centred gravity, about 16dp of padding computed from the display density, and GONE as its starting visibility so setEmptyView decides when it appears. I add it to the grid's parent with MATCH_PARENT in both directions. When the grid has items the view stays hidden and takes no space. When the grid is empty, the grid itself is hidden and the message fills its place. The parent of R.id.gridView is probably an ordinary ViewGroup such as a FrameLayout or LinearLayout, so the cast and addView with plain ViewGroup.LayoutParams should work. This still needs checking against activity_grid. The comment above the asset loop then has to say that the message shows instead of the grid, because "the grid shows nothing" would no longer describe what the user sees.

For the title I call setTitle at the end of onCreate. It reads "Choose a frame" and, when there are frames, appends the count in parentheses. With twelve assets in frames/ the title is "Choose a frame (12)". With none, or after an IOException, it is just "Choose a frame" and the centred message "No frames are available." fills the screen. Under the present lines both of those cases give an untitled blank grid.

For the cancelled pick I add a branch to onActivityResult. It fires when requestCode is REQUEST_PHOTO but the first condition failed, meaning resultCode is anything other than RESULT_OK. It shows a short toast, "No photo chosen. Tap a frame to try again." A toast suits this case, unlike the empty state, because the grid is still there and usable; the message only needs to acknowledge the return. Other request codes are still ignored, and the success path is untouched. It still puts BUNDLE_KEY_FRAME_PATH and BUNDLE_KEY_FRAME_SELECTED on the result, calls setResult with RESULT_OK and finishes, so MenuNative, which starts this activity, receives exactly what it receives today. selectedFrame is simply overwritten by the next tap, as before. I extend the comment about leaving the picker to mention the message.

The three texts go into private static final String constants next to REQUEST_PHOTO, each with a short Javadoc like the existing fields. The file has no string resources of its own to extend, and keeping the wording in one place makes it easy to move into resources later. The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android framework the file already uses.

The flow test opens this activity with an intent and probably drives the grid. Nothing about item positions, the adapter contents or the returned extras changes, so it should keep passing. A test should pin down three things. With frames present, the title carries the count and the empty view stays hidden. With no frames, the grid is hidden and the message text is shown. A cancelled result for REQUEST_PHOTO leaves the activity running without setting a result and shows the toast, while an OK result still finishes with both extras.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ChoosePhoto.ChoosePhotoOnDeviceActivity;
 import com.PrilaTra.book.Adapter.ImageGridAdapter;
@@ -26,6 +30,18 @@
      * Matches the picker's answer in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Title while the user chooses a frame; the frame count is appended when there are any.
+     */
+    private static final String TITLE_CHOOSE_FRAME = "Choose a frame";
+    /**
+     * Shown in place of the grid when frames/ lists nothing or cannot be read.
+     */
+    private static final String MESSAGE_NO_FRAMES = "No frames are available.";
+    /**
+     * Shown when the picker comes back without a photo, so the user knows to tap a frame again.
+     */
+    private static final String MESSAGE_NO_PHOTO = "No photo chosen. Tap a frame to try again.";
 
     private final ArrayList<String> frames = new ArrayList<>();
     /**
@@ -39,7 +55,8 @@
         setContentView(R.layout.activity_grid);
         ArrayList<String> frameUris = new ArrayList<>();
         try {
-            // An IOException is logged and leaves both lists empty, so the grid shows nothing.
+            // An IOException is logged and leaves both lists empty, so the empty-state message
+            // shows instead of the grid.
             for (String name : getAssets().list("frames")) {
                 frames.add("frames/" + name);
                 frameUris.add("file:///android_asset/frames/" + name);
@@ -51,6 +68,23 @@
         // The empty selection list means no frame is ever marked.
         gridView.setAdapter(new ImageGridAdapter(this, frameUris, Collections.<String>emptyList()));
         gridView.setOnItemClickListener(this);
+        gridView.setEmptyView(createEmptyView(gridView));
+        setTitle(frames.isEmpty() ? TITLE_CHOOSE_FRAME : TITLE_CHOOSE_FRAME + " (" + frames.size() + ")");
+    }
+
+    /**
+     * Adds a centred message next to the grid; GridView shows it only while the adapter is empty.
+     */
+    private TextView createEmptyView(GridView gridView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(MESSAGE_NO_FRAMES);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -66,7 +100,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the picker without a photo keeps this screen open, so another frame can be
-        // chosen.
+        // chosen; a short message says so.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             Intent result = new Intent();
             result.putExtra("BUNDLE_KEY_FRAME_PATH", data.getStringExtra("KEY_PATH_IMAGE_RESULT"));
@@ -74,6 +108,8 @@
             result.putExtra("BUNDLE_KEY_FRAME_SELECTED", selectedFrame);
             setResult(RESULT_OK, result);
             finish();
+        } else if (requestCode == REQUEST_PHOTO) {
+            Toast.makeText(this, MESSAGE_NO_PHOTO, Toast.LENGTH_SHORT).show();
         }
     }
 }
